Rows in this list can only be built from a value array whose order and length must match the list's available columns exactly. Callers that know only some column names, or hold them in a different order, have to rebuild the positional array themselves. Callers should be able to add a row by pairing column names with values, with unknown names rejected before anything is added to the list.

Today `addRow(Object[], ReplicaRepositoryRow)` takes the value at position i and gives it to the column id at position i of `getAvailableColumns()`. It first checks that the array is exactly `getColumnCount()` long, and otherwise throws `IllegalArgumentException`. That works for code that already mirrors the list's column layout. It is awkward for anything that thinks in column names, for example code that only wants to record a replica id and a status. Such a caller has to ask for the available columns, look up each id, put its values into those slots and fill the other slots with nulls. The list already resolves names through `getColumnId`, which calls `ReplicaRepositoryListAlias.getColumnId`, but no row-building path uses it.

I will add a separate public method, `addNamedRow(String[] columnNames, Object[] columnData)`. I am not overloading `addRow` with a `(String[], Object[])` signature. That overload could make existing calls such as `addRow(someStringArray, null)` ambiguous against `addRow(Object[], ReplicaRepositoryRow)`, and those calls must keep compiling. The switch that maps a column id onto the matching setter moves into a private helper, `setColumnValue`. The positional path and the named path then share one mapping and cannot drift apart. The positional method keeps its behaviour. It runs the same length check, walks the same available columns in the same order and calls the same setters with the same casts.

The named method checks that both arrays are non-null and of equal length, and otherwise throws `IllegalArgumentException`, in the same style as the existing guard. Next it resolves every name to an id before creating the row. An unknown name therefore raises `InvalidColumnNameException` from `getColumnId` and nothing is added. After that it creates a fresh `ReplicaRepositoryRow`, applies each value through the helper and passes the row through `add`, which is the path `addRow` uses. Columns that are not named keep the row's default values. If a name appears twice, the later value wins, as it would with two setter calls. An id the switch does not handle is ignored, matching the positional switch, which also has no default branch. A value of the wrong type for its column still fails with `ClassCastException` at the setter cast, as it does today.

Take a list whose available columns are [i_STATUS, i_REPLICA_ID]. Today `addRow(new Object[]{key, "PREPARING"})` passes the length check, and then `(String) key` fails with `ClassCastException` on the status slot. A caller with only a replica key cannot add a row at all without padding the array. With the new method, passing the names of the replica and status columns (as `getColumnName` returns them) together with {key, "PREPARING"} gives a row with replica id key and status "PREPARING". Reversing both arrays gives the same row. Passing a misspelled name throws `InvalidColumnNameException` and leaves the list size unchanged.

A test should show four things. Named rows match positional rows for the same data. Order does not matter. Omitted columns stay unset. Mismatched array lengths and unknown names leave the list untouched.

@@ -46,23 +46,50 @@
 
       int[] columnIds = this.getAvailableColumns();
       for (int i = 0; i < columnIds.length; i++) {
-         int columnId = columnIds[i];
-         switch (columnId) {
-            case ReplicaRepositoryListAlias.i_REPLICA_ID:
-               dataRow.setReplicaId((ReplicaServerKey) columnData[i]);
-               break;
-            case ReplicaRepositoryListAlias.i_REPOSITORY_ID:
-               dataRow.setRepositoryId((RepositoryKey) columnData[i]);
-               break;
-            case ReplicaRepositoryListAlias.i_STATUS:
-               dataRow.setStatus((String) columnData[i]);
-               break;
-         }
+         this.setColumnValue(dataRow, columnIds[i], columnData[i]);
       }
 
       this.add((E) dataRow);
 
       return (E) dataRow;
+   }
+
+   /**
+    * Value i of columnData belongs to the column named columnNames[i]; columns not named keep
+    * their defaults. All names are resolved before the row is created, so an unknown name throws
+    * InvalidColumnNameException and nothing is added. Null or unequal-length arrays throw
+    * IllegalArgumentException.
+    */
+   public E addNamedRow(String[] columnNames, java.lang.Object[] columnData) throws InvalidColumnNameException {
+      if (columnNames == null || columnData == null || columnNames.length != columnData.length) throw new java.lang.IllegalArgumentException();
+
+      int[] columnIds = new int[columnNames.length];
+      for (int i = 0; i < columnNames.length; i++) {
+         columnIds[i] = this.getColumnId(columnNames[i]);
+      }
+
+      ReplicaRepositoryRow dataRow = new ReplicaRepositoryRow();
+      for (int i = 0; i < columnIds.length; i++) {
+         this.setColumnValue(dataRow, columnIds[i], columnData[i]);
+      }
+
+      this.add((E) dataRow);
+
+      return (E) dataRow;
+   }
+
+   private void setColumnValue(ReplicaRepositoryRow dataRow, int columnId, java.lang.Object value) {
+      switch (columnId) {
+         case ReplicaRepositoryListAlias.i_REPLICA_ID:
+            dataRow.setReplicaId((ReplicaServerKey) value);
+            break;
+         case ReplicaRepositoryListAlias.i_REPOSITORY_ID:
+            dataRow.setRepositoryId((RepositoryKey) value);
+            break;
+         case ReplicaRepositoryListAlias.i_STATUS:
+            dataRow.setStatus((String) value);
+            break;
+      }
    }
 
    protected String getColumnName(int columnId) throws InvalidColumnIndexException {
